On first launch, tapping "暂不使用" in the terms dialog closes the app at once, with no explanation. A user who tapped it by mistake, or who did not understand that the app cannot be used without agreeing, just sees it vanish. They have to relaunch it to get the terms back. Declining should first bring up a short confirmation. It should explain that the service needs the terms to be accepted, and offer a way to read them again or to really leave. Nothing should be stored when the user declines, so later launches behave as they do now.

Right now `initData` reads the "readProtocol" flag and, when it is false, calls `showAgreeMentDialog`. That method builds the terms text with its two blue clickable titles and shows an `IrcProtocolDialog`. The right button stores the flag, calls `initLibs` and routes through `showGuide`. The left button, labelled "暂不使用", has a listener that only calls `finish()`. Since this activity only continues when it is the task root, finishing it in that state closes the app. A single tap on the wrong button therefore ends the session without a word about why the app will not go on.

What is missing is a second step between "decline" and "leave". The app has to stay consistent with the user's choice, so nothing gets saved and no library is initialised. But the user should get one chance to understand the consequence and to go back to the terms. The existing dialog class already does everything this needs: a title, content, two labelled buttons and two click listeners. So the confirmation can be another `IrcProtocolDialog` built the same way as the terms dialog. No new widget or layout is needed.

I plan a private method, `showDeclineConfirmDialog`, that shows a dialog titled "温馨提示". Its text says the service cannot be used without agreeing to the terms and privacy policy. The left button is "退出应用" and keeps today's behaviour by calling `finish()`. The right button is "再次查看" and calls `showAgreeMentDialog()` again, which builds a fresh terms dialog with its spans and its agree path. The left listener of the terms dialog then calls this method instead of `finish()`. I pass the text as a `SpannableString` because that is the type the file already hands to `setContent`. That way I do not depend on the setter also taking a plain `String`.

I considered a simpler option: keep the single dialog and just change the text of the left button, or show a toast before finishing. A toast disappears along with the activity and offers no way back. Relabelling the button does not stop an accidental tap. I also considered reopening the terms dialog directly from the left button, but then the user could never leave on purpose. Two explicit choices in a separate dialog cover both the accident and the deliberate exit.

One edge case is stacking. I expect `IrcProtocolDialog` closes itself when one of its buttons is tapped, since the agree path already routes on without closing it explicitly. If so, reopening the terms from "再次查看" leaves only one dialog on screen. This should still be checked against the dialog class. The loop itself is safe: each round builds new dialogs, and the flag is untouched until "同意" is pressed. Links inside the terms still open the web page on top of the activity, as before. The header comment claims declining finishes the activity directly, so it and the comment above the left listener need updating. A short note on `showAgreeMentDialog` should also record that it is now re-entered from the confirmation.

Here are two examples. Today, on a fresh install, "readProtocol" is false, the terms dialog appears, and tapping "暂不使用" finishes the activity. The flag remains false. With the change, the same tap shows "温馨提示". Tapping "退出应用" finishes the activity and the flag stays false, so the next launch shows the terms again exactly as today. If the user instead taps "再次查看" and then "同意", the flag becomes true, `initLibs` runs, and `showGuide` sends them either to the main screen after 100 ms or to the quick-login screen.

Existing callers are unaffected. A Robolectric test builds and sets up this activity and gets it back. The flow up to the first dialog is unchanged, so that still works. A new test should pin three things. Clicking the terms dialog's left button must not finish the activity. Clicking the confirmation's left button must finish it and leave "readProtocol" false. Clicking the confirmation's right button must show the terms dialog again with the flag still unset.

The scope stays small. Routing, storage keys, span offsets and link targets all stay as they are. Only the decline path gets one extra dialog, and it never writes anything.

@@ -1,7 +1,8 @@
 /*
  * Gates app launch. A non-root instance closes at once. Otherwise a stored "readProtocol" flag
  * decides the next step. If it is unset, a terms dialog appears whose two bracketed titles are
- * blue links to web pages. Declining finishes the activity. Agreeing saves the flag, calls
+ * blue links to web pages. Declining asks for confirmation: the user may read the terms again or
+ * leave, which finishes the activity without saving anything. Agreeing saves the flag, calls
  * initLibs and then routes. Routing opens the main screen after a short delay when logged in, or
  * the quick-login screen otherwise.
  */
@@ -80,6 +81,10 @@
 
     }
 
+    /**
+     * Also reopened from the decline confirmation, so it must stay safe to call more than once
+     * before the user agrees.
+     */
     private void showAgreeMentDialog() {
         SpannableString msp = new SpannableString("请您务必审慎阅读，充分理解\"服务条款\"和\"隐私协议\"的各项条款,您可以阅读" +
                 "《服务条款》" + "和" + "《隐私协议》" + "了解详细信息。如您同意，请点击同意，开始接受我们的服务。");
@@ -130,11 +135,12 @@
         dialog.setContent(msp);
         dialog.setLeftButtonText("暂不使用");
         dialog.setRightButtonText("同意");
-        // Nothing is saved here, so the dialog appears again on the next launch.
+        // Nothing is saved here. Declining first asks for confirmation; if the user still leaves,
+        // the dialog appears again on the next launch.
         dialog.setLeftButtonListener(new IrcProtocolDialog.OnDialogClickListener() {
             @Override
             public void onClick() {
-                finish();
+                showDeclineConfirmDialog();
             }
         });
         dialog.setRightButtonListener(new IrcProtocolDialog.OnDialogClickListener() {
@@ -151,6 +157,34 @@
         dialog.show();
 
 
+    }
+
+
+    /**
+     * Shown when the user declines the terms. Leaving still saves nothing, so the terms dialog
+     * returns on the next launch; choosing to read again brings the terms dialog back at once.
+     */
+    private void showDeclineConfirmDialog() {
+        SpannableString msp = new SpannableString("我们非常重视您的个人信息保护。如您不同意服务条款和隐私协议，" +
+                "将无法使用我们的服务。您可以再次查看并同意后继续使用。");
+        IrcProtocolDialog dialog = new IrcProtocolDialog(this);
+        dialog.setTitle("温馨提示");
+        dialog.setContent(msp);
+        dialog.setLeftButtonText("退出应用");
+        dialog.setRightButtonText("再次查看");
+        dialog.setLeftButtonListener(new IrcProtocolDialog.OnDialogClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+        dialog.setRightButtonListener(new IrcProtocolDialog.OnDialogClickListener() {
+            @Override
+            public void onClick() {
+                showAgreeMentDialog();
+            }
+        });
+        dialog.show();
     }
 
 
